The in-app web page only works for the single address it was opened with. It sets no client for navigation, so a link tapped inside the page probably leaves the app for an outside browser. The back key and the title bar's back arrow always close the page, even after the reader has moved on to other pages. Links followed from the page should open inside it, and both kinds of back should return to the previous page before closing. Links such as phone or mail links should still reach an app that can handle them.

Today the page reads "name" and "url" from the Intent, fetches the WebView and progress bar in initView, turns on JavaScript, picks a cache mode and loads the address. Only a WebChromeClient is attached, and it only drives the progress bar. The title bar's click callback calls activity.finish(). The page has no onBackPressed of its own, so the back key probably falls through to the default behaviour, which also closes it.

The navigation gap comes from the missing WebViewClient. When a WebView has no client and the user follows a link, the platform picks an outside handler for that address, which is usually the browser app. So a help page that links to a sub-page sends the reader out of the app. When they come back, the first press of back ends the whole page rather than taking them to where they were.

Attaching a WebViewClient is the natural fix, but a bare client is not enough. With a client attached, the WebView tries to load every followed address itself, and schemes it cannot render, such as tel: or mailto:, would end on an error page. Those links work today only because the platform sends them out, so I must not lose that. I override shouldOverrideUrlLoading(WebView, String): if the scheme of the parsed target is http or https, compared without regard to case, it returns false and the WebView loads it in place. Anything else is sent to startActivity with an ACTION_VIEW Intent, and true is returned. If no installed app handles the scheme, the ActivityNotFoundException is caught and the reader stays on the current page instead of crashing. I use the String overload because it exists on every API level, and the default WebResourceRequest variant forwards to it. The initial loadUrl call does not pass through this hook, so the address passed in by callers loads exactly as it does now.

For going back I need the WebView outside initView. At present it is a local variable, so I turn it into a field next to progressBar and assign it in place of the local declaration. A small private helper, goBackInPage, checks webview.canGoBack(), calls goBack() if so, and reports whether it did. The title bar callback becomes a lambda that closes the page only when the helper returns false. A new onBackPressed override does the same, but it falls back to super.onBackPressed() rather than finish(), so anything BaseActivity probably does on back keeps working.

I considered sharing one helper that always calls finish() for both paths. That would skip whatever the base class does on back, and handling the two fallbacks separately costs only one line. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook, and it already covers the back key on the API levels this library probably targets.

An example. The page opens with url set to a help address, and the reader taps a link to a second page on the same site. Today that link probably opens in an outside browser, and after returning, a back press closes the page. With the new client the second page loads in place and canGoBack() is true. The first back press, from either the key or the title bar arrow, returns to the help address. The second finds no history and closes the page as before.

A second example is a link to a tel: number. Today, with no client, the system probably hands it to the dialer. With the new client its scheme is "tel", which is neither http nor https, so it goes through ACTION_VIEW to the dialer, and the WebView stays on the page it was showing. On a device with no dialer the exception is swallowed and nothing changes on screen.

Several edge cases remain. Schemes such as file: or about: reached by following a link would now be sent outside too. For a page that shows web content, that is the safer choice. Redirects to http or https addresses keep loading in place. The header comment says the bar's click callback closes the page, and that is no longer always true, so I reword it to describe the client and the history-first back behaviour. The same goes for the comment beside setClickCallback. The static start method, the extra keys and the cache mode all stay as they are, so both callers that build an Intent for this activity keep working unchanged.

New imports are needed for ActivityNotFoundException, Uri and WebViewClient. A test should pin down four things. A tapped http link loads inside the WebView. Back after one in-page step shows the first page, and a second back closes the activity. A tel: link leaves the WebView's current address unchanged. On an unmodified first page, the title bar arrow still closes the page at once, as it does today.

@@ -3,18 +3,23 @@
  * static start method, which puts the title under "name" and the address under "url" in the
  * Intent. onCreate reads both back before initView runs, so the fields hold real values by the
  * time the page loads and the bar gets its title. A WebChromeClient drives the progress bar from
- * the load progress, and the bar's click callback closes the page.
+ * the load progress. A WebViewClient keeps followed web links inside this WebView and hands other
+ * schemes such as tel: or mailto: to the system. Both the bar's click callback and the back key
+ * step back through the page history first and close the page only when there is none left.
  */
 package com.ralmedor.baselib.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.ralmedor.baselib.BaseActivity;
@@ -25,6 +30,7 @@
     private String title = "";
     private String url = "";
     private ProgressBar progressBar;
+    private WebView webview;
     private Activity activity;
 
     /**
@@ -52,7 +58,7 @@
     }
 
     private void initView() {
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
 
         WebSettings webSettings = webview.getSettings();
@@ -60,6 +66,23 @@
         // With this mode, cached content is used whenever it exists, even if stale, and the
         // network is only used when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web addresses load in this WebView so that back can return to earlier pages.
+                String scheme = Uri.parse(target).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme: stay on the current page.
+                }
+                return true;
+            }
+        });
         webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,8 +102,33 @@
         StatusBarView navigationView = super.findViewById(R.id.view_navigationbar);
         navigationView.setTitle(title, "#D9000000");
         navigationView.setLeftColor("#D9000000");
-        // activity is this page, so the click closes the page itself.
-        navigationView.setClickCallback(() -> activity.finish());
+        // The click steps back in the page history first; activity is this page, so with no
+        // history left the click closes the page itself.
+        navigationView.setClickCallback(() -> {
+            if (!goBackInPage()) {
+                activity.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
